When the startup screen finds more than one receiver box on the network, it always connects to whichever box the engine lists first. A household with two boxes on the same Wi-Fi can end up on a different box from one launch to the next, depending only on discovery order. The app should remember the box it last connected to successfully and prefer that box on the next start when it is found again. It should fall back to today's behaviour when that box is absent or nothing has been remembered yet.

Today, once the engine reports that the device finder search has finished, onDeviceFinderCompleted checks getDeviceFinderSearchedCount. If it is above zero, it selects index 0 with setDeviceFinderDeviceIndex and copies that entry's type, IP address and port into a SearchedDevice. The comment there says it plainly: only the first device found is used. Every other box the finder reports is ignored, and nothing from earlier runs affects the choice.

That is fine with a single box. With two, which box you get depends on which one answered first over HTTP, broadcast or SSDP. That varies between launches and is outside the user's control. Nothing in the activity records which box a connection actually succeeded with. So the next launch has nothing to prefer even though a good choice was known.

The natural place to learn that choice is the engine event handler installed in initEngine. The branch for message 1000 with arg1 2 and arg2 0 is the confirmed connection. It already marks the app as paired with setHasEverPaired(true) and reads the firmware version and platform id. At that moment the device that was passed to doInitEngine is the one that connected. The handler only sees the engine, though, not the SearchedDevice. So I keep the device from the latest doInitEngine call in a field, connectingDevice, set at the top of the try block. It is set before initialization and before the connect string is built, so it always matches the round in flight.

For storage I use the default SharedPreferences, which this activity already uses for the "Storage" path. I add two new keys, one for the IP address and one for the port, as named constants next to the other constants. These are new keys, so no existing saved setting changes meaning. A small saveLastDevice method writes both with commit, as onCreate already does for the storage path. It returns early when the device is null or has an empty address. A null device means no box was found and the engine was started as a plain Tivizen receiver. There is nothing meaningful to remember in that case, and an earlier good entry should not be wiped.

On the reading side, a helper findLastDeviceIndex(count) loads the saved address and port. It returns 0 right away when nothing is saved or when fewer than two devices were found. With one device there is nothing to choose between, and skipping the loop avoids needless engine calls. Otherwise it walks the indexes, selecting each with setDeviceFinderDeviceIndex and comparing getDeviceFinderDeviceIPAddress to the saved address. An entry that matches both address and port wins at once. The first entry that matches only the address is kept as a fallback, in case the same box now listens on another port. If nothing matches, the result is 0, which is exactly the present behaviour.

I considered matching on the name from getDeviceFinderDeviceName instead. Names are probably user-editable or shared across boxes of the same model, and the address and port are what the connect string is built from. Matching on type alone would not tell two identical boxes apart. Address plus port is the pair that identifies the box that actually answered, and address alone is a reasonable second tier.

Because the helper moves the engine's selected index while it scans, onDeviceFinderCompleted calls setDeviceFinderDeviceIndex again with the chosen index before reading the type, address and port. The SearchedDevice is therefore always filled from the chosen entry, never from whichever index the loop touched last. I also read the count once into a local and pass it to the helper, so both agree on the same number.

An example with the new lines: the finder reports two boxes, A at index 0 and B at index 1, both on port 8080. The last successful connection was to B on 8080. Today the device handed to doInitEngine is A, because index 0 is always taken. With the change, findLastDeviceIndex sees that index 0's address differs, then finds index 1 matching on both address and port and returns 1. B is connected, and once the connection message arrives, B is saved again.

A second example: the same saved B, but this time the finder only reports A. The helper returns 0 because the count is below two, so A is used exactly as before. If A connects, A becomes the remembered box. That is intended: the preference follows the box the user last actually used. If B's address is found but on port 9000, the port check fails, index 1 is kept as the address-only fallback, and B is still chosen.

The other paths stay as they are. When the user picks a box network in DeviceSelectActivity and the join succeeds, startDeviceFinder runs again. The same preference is applied to whatever that network reports, which probably helps when two boxes share an access point. The recorded-files-only route and the back key in the failure dialog never reach the connection branch, so nothing is saved there. The firmware check after the connection also does not affect saving: the save happens right after setHasEverPaired, before the firmware decision, so a connected box is remembered whether or not an update is offered.

doInitEngine is public, and something other than onDeviceFinderCompleted might call it. Setting connectingDevice at its top covers any caller. The signature and the call to BREngineAdapter.getEngineConnectString with the device, -1 and this stay unchanged, so the adapter sees exactly what it sees now. SearchedDevice itself is untouched, which matters because the adapter's two overloads take it as a parameter.

One comment becomes false and has to be reworded: the one in onDeviceFinderCompleted claiming that only the first device is used. It now says the last connected device is preferred and the first one otherwise. It keeps the note that a missing device leads to a Tivizen start. The existing log line for the found device stays, so logs still show what was picked.

For a test, I would mock the engine to report several devices and pin down a few cases. The saved address and port select the matching index. An address-only match is taken when no exact match exists. An unknown saved address, or no saved address, falls back to index 0. A single device never triggers the loop. On the saving side, a null device or an empty address must leave the preferences untouched. A confirmed connection message must write the address and port of the device passed to the most recent doInitEngine.

@@ -64,11 +64,18 @@
 	private static final int POLL_INTERVAL = 500;
 	private static final int REQUEST_SELECT_DEVICE = 1;
 	private static final String[] BOX_SSID_FILTERS = { "TIVIZEN" };
+	private static final String PREF_LAST_DEVICE_IP = "LastDeviceIPAddress";
+	private static final String PREF_LAST_DEVICE_PORT = "LastDevicePortNumber";
 	/**
 	 * Milliseconds polled so far for the current SSID scan or join. It is reset to 0 before each
 	 * one starts.
 	 */
 	private int waited;
+	/**
+	 * The device passed to the latest doInitEngine call, or null when none was found. It is saved
+	 * as the last connected device once the engine reports the connection.
+	 */
+	private SearchedDevice connectingDevice;
 
 	public static class SearchedDevice {
 		public int type;
@@ -165,10 +172,14 @@
 
 	private void onDeviceFinderCompleted() {
 		SearchedDevice device = null;
-		// Only the first device found is used. With none, device stays null and the engine is
-		// started as a Tivizen receiver.
-		if (engine.getDeviceFinderSearchedCount() > 0) {
-			engine.setDeviceFinderDeviceIndex(0);
+		// The device connected last time is preferred when it is found again, otherwise the first
+		// device found. With none, device stays null and the engine is started as a Tivizen
+		// receiver.
+		int count = engine.getDeviceFinderSearchedCount();
+		if (count > 0) {
+			int index = findLastDeviceIndex(count);
+			// Selected again because the search above may have moved the engine's index.
+			engine.setDeviceFinderDeviceIndex(index);
 			device = new SearchedDevice();
 			device.type = engine.getDeviceFinderDeviceType();
 			device.ipAddr = engine.getDeviceFinderDeviceIPAddress();
@@ -178,8 +189,34 @@
 		doInitEngine(device);
 	}
 
+	/**
+	 * Returns the index of the last connected device among the count found. An address and port
+	 * match wins over an address-only match; with no match or nothing saved, 0 is returned.
+	 */
+	private int findLastDeviceIndex(int count) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastIpAddr = preference.getString(PREF_LAST_DEVICE_IP, "");
+		int lastPort = preference.getInt(PREF_LAST_DEVICE_PORT, -1);
+		if (lastIpAddr.length() == 0 || count < 2)
+			return 0;
+
+		int ipMatch = -1;
+		for (int i = 0; i < count; i++) {
+			engine.setDeviceFinderDeviceIndex(i);
+			if (!lastIpAddr.equals(engine.getDeviceFinderDeviceIPAddress()))
+				continue;
+			if (engine.getDeviceFinderDevicePortNumber() == lastPort)
+				return i;
+			if (ipMatch < 0)
+				ipMatch = i;
+		}
+		return ipMatch < 0 ? 0 : ipMatch;
+	}
+
 	public void doInitEngine(SearchedDevice device) {
 		try {
+			// Kept so that the connection event can remember which device was connected.
+			connectingDevice = device;
 			// The engine is initialized once; later rounds after a Wi-Fi join only reconnect.
 			// schprocFinish clears the flag.
 			if (!bInitiated) {
@@ -288,6 +325,7 @@
 						// longer reach this activity.
 						engine.setEventHandler(null);
 						appDelegate.setHasEverPaired(true);
+						saveLastDevice(connectingDevice);
 						appDelegate.firmwareVersion = engine.getFirmwareVersion();
 						appDelegate.platformId = engine.getPlatformId();
 						if (!BREngineAdapter.skipFirmwareCheck) {
@@ -316,6 +354,19 @@
 	}
 
 	/**
+	 * Remembers the connected device so that the next search prefers it. Nothing is saved without a
+	 * device address, so an earlier entry is kept.
+	 */
+	private void saveLastDevice(SearchedDevice device) {
+		if (device == null || device.ipAddr == null || device.ipAddr.length() == 0)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_LAST_DEVICE_IP, device.ipAddr)
+				.putInt(PREF_LAST_DEVICE_PORT, device.portNumber)
+				.commit();
+	}
+
+	/**
 	 * Opens the main screen once the device is ready.
 	 */
 	private void schprocFinish() {
